The book strip packs its views edge to edge: each book starts exactly where the previous one ends, and each row sits directly under the one above. Short titles can run together, and tap targets touch. Let the screen that owns the strip choose, in pixels, how much space goes between neighbours in a row and how much between rows. The space must count when rows wrap and in the measured size, and must not appear at the outer edges. Negative values count as none. A strip that asks for nothing must look as it does today.

The strip places children with no space of its own between them. In onLayout a child goes at x, then x grows by exactly its width, and a wrap moves y down by exactly lineHeight. onMeasure mirrors that: lineWidth grows by w alone, and height grows by lineHeight alone. So any visual separation has to come from inside each UpdateBookView, and nothing on the strip itself lets a screen ask for more.

I want two separate numbers, one for neighbours in a row and one for rows, because a strip of titles often needs more room sideways than down. One setter takes both, clamps each at zero and calls requestLayout, so a change made after the strip is on screen takes effect on the next layout pass. The clamp matters because a negative value would pull a child back over its neighbour, and overlap is not something this strip is meant to offer. The values are plain pixels, so a screen that thinks in dp converts first.

Giving each child margins is the obvious alternative, but I don't favour it. The children are built in update, and margins on them would also show up at the left edge and above the first row unless each child knew its place in a row. That place is only known once wrapping is decided, which happens in the two passes. Padding inside the book view would enlarge the tap target instead of separating it, and would affect every other place that view might be used.

The delicate part is that the gap belongs before a child only when something already stands in its row. In onMeasure that is the existing lineWidth > 0 test, and in onLayout it is x > getPaddingLeft(). I use those same conditions to pick the gap, and reset it to zero when the child wraps. This way neither lineWidth nor x ever carries a trailing gap, and a row that ends exactly at the limit is not pushed over by space that nobody sees. The vertical gap is added only at a wrap, so the last row has none below it.

Both passes have to change together. If only onLayout knew about the gaps, rows could break earlier than they were measured and the last row would fall outside the measured height. If only onMeasure knew, the strip would reserve space that stays unused. Since x minus the left padding equals lineWidth at every step in both versions of the arithmetic, the break conditions stay equivalent. usedWidth is taken from lineWidth after the gap is included, so a strip that wraps its content is wide enough for its widest row.

Take a content width of 300, no padding, and two children 150 wide and 40 high. Today the second child gives 150 + 150 = 300, which is not greater than 300, so both share one row, the children need a height of 40, and the second lands at x 150, y 0. With gaps of 10 and 8 the sum becomes 310, so the second child wraps: height is 40 + 8 + 40 = 88, and it lands at x 0, y 48. With children 120, 120 and 100 wide, the third wraps either way, but usedWidth goes from 240 to 250 and the second child moves from x 120 to x 130.

With both gaps at zero every new term vanishes and the sums are the ones computed now. UpdateUserBookFragment only calls update and setOnChildViewClickListener on the strip, so it keeps its present look until it asks for space. The worked example in the onMeasure comment speaks of 340 and 240, so I rework it with a gap, otherwise it would describe only the zero case.

A test should pin the 150 and 150 case with and without gaps, checking both the measured height and the child positions, since agreement between the passes is the real risk. It should also cover a child wider than the row, which must still start at the left padding with no gap before it, a single row that gets no vertical gap, and negative arguments giving the same result as zero.

@@ -23,6 +23,9 @@
 public class BrushFlowLayout extends ViewGroup {
 
     private OnChildViewClickListener onChildViewClickListener;
+    // Space in pixels between neighbours in a row, and between one row and the next.
+    private int horizontalGap;
+    private int verticalGap;
 
     public BrushFlowLayout(Context context) {
         super(context);
@@ -34,6 +37,16 @@
 
     public void setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
         this.onChildViewClickListener = onChildViewClickListener;
+    }
+
+    /**
+     * Sets the space between neighbours in a row and between rows, in pixels. Both are 0 until set,
+     * and a negative value counts as 0. No gap is added at the outer edges; padding serves there.
+     */
+    public void setGaps(int horizontalGap, int verticalGap) {
+        this.horizontalGap = Math.max(0, horizontalGap);
+        this.verticalGap = Math.max(0, verticalGap);
+        requestLayout();
     }
 
     /**
@@ -80,16 +93,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 check puts a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. Example: with a content width of 300 and children
-            // 120, 120 and 100 wide, the third child would make 340, so it starts row two.
-            // usedWidth is then 240, and height is the first row's tallest child plus the third
-            // child's height.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // of leaving an empty row before it. Example: with a content width of 300, a horizontal
+            // gap of 10 and children 120, 120 and 100 wide, the first two take 250 and the third
+            // would make 360, so it starts row two. usedWidth is then 250, and height is the first
+            // row's tallest child plus the vertical gap plus the third child's height.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                // The first child of a row has no gap before it.
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -114,13 +130,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure, counted from the left padding, so rows break at the same
-            // children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same rule and gaps as onMeasure, counted from the left padding, so rows break at the
+            // same children.
+            int gap = x > getPaddingLeft() ? horizontalGap : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalGap;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
